The password reset screen can send the same reset more than once. Tapping confirm again while a request is still running starts another request. Each success closes the screen and starts a login, so a double tap can start two logins. Tapping the close button while a reset is running and then getting a success does the same.

The success and failure callbacks also run off the main thread, but closing touches the focused view and the keyboard.

Wanted: one confirm gives at most one request at a time, and closing happens once, on the main thread. After a failure the user can try again.

Today sendPasswordReq trims the four fields and runs its checks in order. If they pass, it starts a new worker thread that calls forgetPasswordAct. Nothing records that a request is already running, and confirmBtn stays enabled. Two quick taps with valid input start two threads and two service calls. If both succeed, both callbacks call closeActivity. That calls finish twice and starts two threads that each call PW_MainService.getInstance().login(). One reset should lead to at most one login.

closeActivity has a second path to the same problem. The close button calls it directly. A reset that is already running can call it again when it succeeds, so the close button plus a late success also gives two logins. closeActivity already sets the field clickClose, but only after finish, and nothing reads it. It is the natural marker for "this screen has already closed and handed over to login". So I read it at the top of closeActivity and set it before anything else. Any later call then returns at once. This is about the close-and-login path of this screen, not a general guard.

The callbacks are given to forgetPasswordAct from inside the worker thread. So resetPWSuccess and resetPWFailure probably run on that thread too. resetPWSuccess calls closeActivity, which calls hideKeyboard. That reads getCurrentFocus and the view's window token and talks to the InputMethodManager. None of that should be done off the main thread. I wrap both callbacks in runOnUiThread. If the service happens to call back on the main thread, runOnUiThread runs the code at once, so the wrapping is safe either way. This also means the new in-progress state is only ever read and written on the main thread, so it needs no volatile or locking.

For the repeated taps I add a plain boolean, resetInProgress. sendPasswordReq checks it first and returns quietly if a request is running. I put the check before the field checks so that extra taps don't show the same check toasts again. It is set to true, and confirmBtn is disabled, only after all four checks pass and just before the worker starts. A tap that fails a check therefore never locks the button.

On failure, inside the UI runnable, the flag goes back to false, the button is enabled again and the existing pw_pass_resetfail toast is shown. On success the flag is left set, because the screen is closing anyway.

I could have relied only on disabling confirmBtn. But the button state is a view property, and two taps can be queued before the first one is handled, so an explicit flag checked at the top is more reliable. Disabling the button is still useful as visible feedback.

Other behaviour stays as it is. The checks keep their order, limits and toasts. The trimmed account is still passed as both of the first two arguments. The failure toast text is unchanged. The close button still hides the keyboard, finishes and starts a login the first time it is used.

Two examples. First, a user enters a valid account, code and matching 8-character passwords and taps confirm twice quickly. Today that makes two forgetPasswordAct calls, and if both succeed, two finish calls and two login threads. Afterwards the second tap hits resetInProgress and returns: one request, and one login on success. Second, a user taps confirm and then the close button before the reply arrives. Today the close button logs in, and the later success logs in again. Afterwards the close sets clickClose, the success's closeActivity returns immediately, and there is one login.

A Robolectric test should fill valid fields and click confirm twice. It should check that the service is asked once, using a stubbed PW_PassWordService if the test setup allows it, and that confirmBtn is disabled. It should then drive a failure and check that the button is enabled again and a second click sends a new request. A third case should click close and then deliver a success, and check that login is started only once. The existing test that builds, sets up and destroys the activity is not affected.

@@ -39,6 +39,10 @@
 	 * it.
 	 */
 	private Boolean clickClose = false,showPw = true;
+	/**
+	 * True while a reset request is on its way, so the confirm button cannot start a second one.
+	 */
+	private boolean resetInProgress = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every message except 99 refreshes the label; the ticker always sends 0.
@@ -227,6 +231,10 @@
 	 * are trimmed, so surrounding spaces do not count.
 	 */
 	private void sendPasswordReq(){
+		// A reset already on its way ignores further taps on the confirm button.
+		if (resetInProgress) {
+			return;
+		}
 		final String userId = phoneEdit.getText().toString().trim();
 		final String smsCode = codeEdit.getText().toString().trim();
 		final String newPw1 = newPass1Edit.getText().toString().trim();
@@ -251,17 +259,31 @@
 			return;
 		}
 
+		resetInProgress = true;
+		confirmBtn.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The trimmed account string is passed as both of the first two arguments.
 				PW_PassWordService.getInstance().forgetPasswordAct(userId, userId, smsCode, newPw1, newPw2, new PW_ForgetPWInterface(){
 					public void resetPWSuccess() {
-						// Success reuses the close path, which also starts a login.
-						closeActivity();
+						// Success reuses the close path, which also starts a login. Closing
+						// touches the views and the keyboard, so it runs on the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								closeActivity();
+							}
+						});
 					}
 					public void resetPWFailure() {
-							PW_MainService.getInstance().showToastMessage(R.string.pw_pass_resetfail );
+						// A failed reset lets the user correct the fields and try again.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								resetInProgress = false;
+								confirmBtn.setEnabled(true);
+								PW_MainService.getInstance().showToastMessage(R.string.pw_pass_resetfail );
+							}
+						});
 					}
 				});
 			}
@@ -273,9 +295,14 @@
 	 * runs on a worker thread.
 	 */
 	private void closeActivity(){
+		// The close button and a successful reset can both arrive; only the first one closes the
+		// screen and starts a login.
+		if (clickClose) {
+			return;
+		}
+		clickClose = true;
 		hideKeyboard();
 		finish();
-		clickClose = true;
 		new Thread(new Runnable() {
 			public void run() {
 				PW_MainService.getInstance().login();
